The preview dialog always carries the heading "Pratinjau Bukti Transfer", so it cannot be reused for another kind of proof without a misleading title. Let callers supply their own heading when they create the content. Existing constructor calls must keep compiling and keep today's heading.

The heading is a literal inside the TextViews.text call, and neither constructor accepts anything that could replace it. The only things an instance holds are the variant, the state and the source, so whoever wants the same preview for, say, a refund has to live with a title about a transfer. The need is just for one more piece of per-instance text.

I keep both present constructors and put a four-argument one beside them, with the heading last. The three-argument form hands over the current literal, and the two-argument form goes through the three-argument one with variant 2, so the default text stands in one place and the new field can be final like the others. A setter would be shorter to wire up, but it would make the instance mutable after it has been given to the composer. The call that passes proofUri, showPreview and 0 needs no change, nor does the one that passes zoom and clean.

The less obvious part is the flags value 200070. It exceeds 200064 by 6, and in Compose those low bits tell the callee that its first argument is static. That is right for a literal and wrong for a field: if a later pass brought an instance with another heading, the text could be skipped and the old title would stay on screen. Passing 200064 drops that claim and leaves the remaining bits alone.

With source "a.png" and variant 0, the three-argument constructor draws "Pratinjau Bukti Transfer" both now and afterwards. Adding "Bukti Refund" as a fourth argument does not compile today; afterwards that is the heading. I don't check the value: an empty string simply gives an empty title, and null is handed on as it is. A test should pin the default heading from the three-argument form, a custom one, and a recomposition where the heading changes between two instances.

@@ -28,15 +28,17 @@
      * in the default case.
      */
     public final String source;
+    /**
+     * Heading of the preview in case 0; the other cases do not draw it.
+     */
+    public final String title;
 
     /**
      * Fixes variant 2, which falls to the default case, so this constructor always yields the
      * message box.
      */
     public TransferProofContent(MutableValueState state, String source) {
-        variant = 2;
-        this.state = state;
-        this.source = source;
+        this(source, state, 2);
     }
 
     @Override
@@ -105,8 +107,9 @@
                         NodeUpdater.set(composer, setModifier, headerNodeModifier);
                         long titleColor = ColorValues.WHITE;
                         TextWeight bold = TextWeight.BOLD;
-                        TextViews.text("Pratinjau Bukti Transfer", null, titleColor, TextUnits.sp(14), null, bold,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        // The title can differ between instances, so the flags do not mark it static.
+                        TextViews.text(this.title, null, titleColor, TextUnits.sp(14), null, bold,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // The close handler is built only when the slot is empty, never rebuilt
                         // afterwards, so it keeps the state instance seen on the first pass.
                         Object closeClick = composer.rememberedValue();
@@ -218,6 +221,14 @@
      * the default case.
      */
     public TransferProofContent(String source, MutableValueState state, int variant) {
+        this(source, state, variant, "Pratinjau Bukti Transfer");
+    }
+
+    /**
+     * Like the general constructor, but with a heading chosen by the caller for case 0.
+     */
+    public TransferProofContent(String source, MutableValueState state, int variant, String title) {
+        this.title = title;
         this.variant = variant;
         this.source = source;
         this.state = state;
